VideoLoadingView decides in two places whether the pulse may start, and the check made on becoming visible is longer and suggests restarts that never happen. The endless repeat is also configured separately per animation. Simplify both without changing what the pulse shows or when it runs.

When the view becomes visible, onVisibilityChanged reads loadingView?.animation and calls startAnimation if that animation is null, has not started or has ended. But startAnimation itself returns at once when loadingView?.animation is not null. So only the null case can have any effect, and the hasStarted and hasEnded checks describe restarts that the guard blocks anyway. The condition also reads the animation a second time and needs a !! on hasEnded, which is noise in a branch where the animation is already known to be non-null.

I therefore call startAnimation unconditionally in the VISIBLE branch and let its guard decide. The alternative is to keep the check in onVisibilityChanged and drop the guard, but startAnimation is public, so a direct caller could then replace a running pulse. Making the ended case really restart would be a behaviour change, which is not wanted here. The guard's comment should mention the visibility path, since that path now relies on it.

Three inputs show that the results match. With VISIBLE and a running animation, hasStarted is true and hasEnded is false, so today nothing is called; afterwards startAnimation is called and returns at the guard. With VISIBLE and an animation that is set but not yet started, today's condition is true, yet startAnimation returns at the same guard, exactly as it will afterwards. With no animation set, both versions build and start a new AnimationSet.

The second repetition is repeatCount = Animation.INFINITE, written once for scale and once for alpha. AnimationSet does not hand its own repeatCount to its children, so moving the value to the set beside duration would end the pulse after one pass. Instead I set it on each child in a small loop that also adds the child, keeping the order scale, then alpha. The 500 ms duration and the shared interpolator stay as they are. A test should pin down that a second startAnimation call keeps the same animation instance on the child, and that both children repeat endlessly.

@@ -53,36 +53,33 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
-            val animation = loadingView?.animation
-            if (animation == null || !animation.hasStarted() || loadingView?.animation?.hasEnded()!!) {
-                startAnimation()
-            }
+            startAnimation()
         } else {
             stopAnimation()
         }
     }
 
     fun startAnimation() {
-        // This guard keeps repeated calls from stacking animations; clearAnimation in
-        // stopAnimation resets it.
+        // This guard keeps repeated calls, including those from onVisibilityChanged, from
+        // stacking animations; clearAnimation in stopAnimation resets it.
         if (loadingView?.animation != null) return
         // Stretches the width from 30% to full around the center while the height stays fixed.
         val scale = ScaleAnimation(
             0.3f, 1.0f, 1.0f, 1.0f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply { repeatCount = Animation.INFINITE }
-
-        val alpha = AlphaAnimation(1.0f, 0.2f).apply {
-            repeatCount = Animation.INFINITE
-        }
+        )
+        val alpha = AlphaAnimation(1.0f, 0.2f)
 
         // The 500 ms duration set on the AnimationSet applies to both child animations, and true
-        // makes them share one interpolator.
+        // makes them share one interpolator. The repeat count is not passed on, so each child
+        // gets its own.
         animationSet = AnimationSet(true).apply {
             duration = 500
-            addAnimation(scale)
-            addAnimation(alpha)
+            for (child in listOf(scale, alpha)) {
+                child.repeatCount = Animation.INFINITE
+                addAnimation(child)
+            }
         }
 
         loadingView?.startAnimation(animationSet)
